The contact list test is one long method that mixes what it checks with how it gets there. Friend requests are built twice from the same long store record, and reading a row's catalog heading takes an adapter call plus a cast. Pressing the side index means working out a density-scaled touch point, dispatching the event and idling the main looper. Reading the selected nickname is a long chain of casts. The assertions should read as plain statements about the screen, and checking another row or index entry later should take one short line. Every current check must stay.

The single test in this class does four kinds of low-level work inline. It puts two friend requests into `server.store` with two nearly identical `Store.obj` calls that differ only in friend id, message and state. It reads a catalog heading by asking `friendListView.getAdapter()` for a view, finding `R.id.contactitem_catalog` and casting to a TextView. It presses the side index by computing `3.5f * density * 15`, obtaining a `MotionEvent` and idling the main looper. It reads the selection by casting `getItemAtPosition(getSelectedItemPosition())` to `Member`. None of this is wrong, but it buries the assertions, and any new check on another row or another index entry would copy the same lines.

I want four small private helpers at the bottom of the class, named after what the test means. `addRequest(friendId, message, state)` stores a request from ALICE of type 1. `catalogAt(activity, position)` returns the heading text of the row the adapter builds at that position. `touchSideBar(activity, entries)` presses the index at a height given in index entries and runs the looper. `selectedNickName(activity)` returns the nickname at the selected position. The test body then reads almost like its comments.

I could instead split the method into several tests with a shared setup. That would change how often the activity is built and how often `waitFor` runs against the stub server, and it is more than a tidy-up. It would also raise the question of whether each part still sees the same store state. Keeping one test and only pulling out the mechanics leaves the order of events exactly as it is: the requests are stored, the activity is launched, the test waits, the assertions run, and then the clicks happen.

The one subtle part is the side index. Today the comment next to the touch explains that the y coordinate is multiplied by the display density so the same index entry is hit on any density. That explanation belongs with the computation, so I move it into the helper's doc comment. The call site keeps a short comment saying that 3.5 entries down must select CAROL. The comment about running posted work on the main looper also moves into the helper, because the idle call moves with it. `touchSideBar` keeps the constant 15 and the `ACTION_DOWN` event with x at 0 exactly as now, so the touch lands where it does today.

Here are two worked values. With a density of 1.0, the present line gives `c = 3.5 * 1.0 * 15 = 52.5`. The helper called with 3.5 gives `y = 3.5 * 1.0 * 15 = 52.5`, the same point. With a density of 2.0 both give 105.0. For the requests, `addRequest(DAVE, "Hi", 1)` builds the record with userId ALICE, friendId DAVE, message "Hi", type 1 and state 1, field for field what the first `Store.obj` call builds now. The state is passed as an int and autoboxed exactly as the literal is today. `catalogAt(activity, 1)` asks the adapter for position 1 with a null convertView and the list as parent, as the inline code does, so it still has to return "A".

The assertions themselves do not change. The test still checks three members with Amy first and Carol last, a visible side bar, and a bubble reading "1". It still checks the "A" heading on row 1, Carol selected after the touch, the group list as the next started activity, and a saved request count of 1. No expected value or condition is loosened. The helpers only touch fields that the test already uses, `members`, `friendListView` and `sideBar`, which are reachable because the test lives in the same package as the activity. `server` and `ALICE` probably come from `ImTestBase`, and the test already uses them in the same way, so an instance method works for `addRequest`.

No new imports are needed. `View`, `MotionEvent`, `Looper`, `Member`, `Store` and `shadowOf` are all imported already. `View` stays in use inside `catalogAt` and in the visibility checks. Nothing outside this class calls into it, so the helpers stay private and the public test name is unchanged.

@@ -32,8 +32,8 @@
         member("2005", "Amy", "13800000005");
         friends(ALICE, "2005");
         // Two requests with different states are added, and the bubble counts only one of them.
-        server.store.add("relationRequests", Store.obj("userId", ALICE, "friendId", DAVE, "message", "Hi", "type", 1, "state", 1));
-        server.store.add("relationRequests", Store.obj("userId", ALICE, "friendId", "2005", "message", "Old", "type", 1, "state", 2));
+        addRequest(DAVE, "Hi", 1);
+        addRequest("2005", "Old", 2);
         ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         waitFor(() -> activity.members.size() == 3 && activity.newFriendBubble.getVisibility() == View.VISIBLE);
 
@@ -44,15 +44,10 @@
         assertEquals("1", activity.newFriendBubble.getText().toString());
         // The row at adapter position 1 is the first friend, and it carries the "A" catalog
         // heading.
-        View row = activity.friendListView.getAdapter().getView(1, null, activity.friendListView);
-        assertEquals("A", ((android.widget.TextView) row.findViewById(R.id.contactitem_catalog)).getText().toString());
-        // The touch point is multiplied by the screen density, so it lands on the same index entry
-        // whatever the density; that entry must select CAROL.
-        float c = 3.5f * activity.sideBar.getResources().getDisplayMetrics().density * 15;
-        activity.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, c, 0));
-        // Runs the posted work on the main looper before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Carol", ((Member) activity.friendListView.getItemAtPosition(activity.friendListView.getSelectedItemPosition())).getNickName());
+        assertEquals("A", catalogAt(activity, 1));
+        // Pressing the index 3.5 entries down must select CAROL.
+        touchSideBar(activity, 3.5f);
+        assertEquals("Carol", selectedNickName(activity));
 
         activity.findViewById(R.id.group_chat).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,4 +56,31 @@
         // Opening new friends saves the current request count, 1, in ImPreferences.
         assertEquals(1, ImPreferences.getNewRequestCount(app));
     }
+
+    /** Stores a friend request of type 1 from ALICE to the given user, with the given state. */
+    private void addRequest(String friendId, String message, int state) {
+        server.store.add("relationRequests", Store.obj("userId", ALICE, "friendId", friendId, "message", message, "type", 1, "state", state));
+    }
+
+    /** Text of the catalog heading on the row that the friend list's adapter builds at the given position. */
+    private static String catalogAt(ContractListActivity activity, int position) {
+        View row = activity.friendListView.getAdapter().getView(position, null, activity.friendListView);
+        return ((android.widget.TextView) row.findViewById(R.id.contactitem_catalog)).getText().toString();
+    }
+
+    /**
+     * Presses the side index the given number of index entries down. The touch point is multiplied
+     * by the screen density, so it lands on the same index entry whatever the density. Runs the
+     * posted work on the main looper afterwards, so the list's selection can be read directly.
+     */
+    private static void touchSideBar(ContractListActivity activity, float entries) {
+        float y = entries * activity.sideBar.getResources().getDisplayMetrics().density * 15;
+        activity.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nickname of the member at the friend list's selected position. */
+    private static String selectedNickName(ContractListActivity activity) {
+        return ((Member) activity.friendListView.getItemAtPosition(activity.friendListView.getSelectedItemPosition())).getNickName();
+    }
 }
